The camera peripheral has `getFraming()`, which returns yaw, pitch and fov as one table. There is no call that sets them back as one. A script that wants to aim the camera must call `setFov`, `setYaw` and `setPitch` one after another. Each call marks the block changed. None of them says what value the camera actually kept. A saved framing cannot be restored in one step.

Add a `setFraming` call that takes a table of framing values and changes only the fields that are present. It should accept exactly what `getFraming` returns. It should reject a malformed table without applying any part of it, and it should return the resulting framing.

The peripheral exposes three framing values: fov, yaw offset and pitch offset. Each has its own getter and setter. `getFraming` also bundles them, together with the facing and the absolute angles, into a fresh map for Lua. The write side has no counterpart. `setFov`, `setYaw` and `setPitch` each call the matching method on `camera.settings()` and then `camera.m_6596_()`. All three return nothing. Aiming the camera therefore takes up to three separate main-thread calls and three change marks. A script also cannot see the value the settings object kept, if it adjusts what it is given, which it probably does for fov.

The natural fix follows the shape the code already has. `getFraming` defines the table format, so the new call should take that format. A Lua user can then save `cam.getFraming()` and later restore it with `cam.setFraming(saved)`. The same call also covers the common case of changing two values at once, for example `cam.setFraming{yaw = 30, fov = 90}`.

The table arrives as a `Map<?, ?>`, the usual way a `@LuaFunction` takes a Lua table. Keys that come from Lua field syntax are strings. Numbers come through as `Number` instances. A field that is absent means "leave it as it is", so a partial table is normal and not an error. The recognised writable keys are `yaw`, `pitch` and `fov`.

For a round trip to work, `facing`, `absoluteYaw` and `absolutePitch` must be accepted as well. They will be ignored, because they are derived from the facing and the offsets.

I considered making the absolute angles writable by inverting `yawFor`/`pitchFor`. I don't know how those functions map facing to degrees. An inverse would also make the result depend on which camera the saved table came from. Ignoring them is simpler and predictable: restoring a table saved from another camera applies its relative offsets to this camera's facing.

Any other key is rejected. Without that check, a typo such as `Yaw` or a positional entry like `{30, 90}` would silently do nothing. For a string key the error names the key. For any other key it reports the key's Lua type, using `LuaValues.getType` from the ComputerCraft API the file already depends on.

A value of the wrong type fails with "bad field 'pitch' (number expected, got string)", in the same style ComputerCraft uses for its own argument errors.

The important property is atomicity. Every key and every value is checked before anything is applied. `setFraming{yaw = 30, pitch = "up"}` throws, and the yaw stays where it was. Under the current per-field setters, the same mistake spread over two calls would have changed the yaw and then failed.

After validation, the three optional values go to one private helper, `applyFraming`. It sets the non-null ones on the settings object and calls `camera.m_6596_()` once.

The existing setters should go through the same helper, with nulls for the fields they do not touch. Then there is one place that knows how framing changes are applied and marked. `setFov(90)` still calls `settings().setFov(90)` followed by `m_6596_()`, exactly as today. Only the route changes, and no caller-visible behaviour changes.

The comment in `setFov` currently claims that "every setter" makes the mark call itself. That comment has to be rewritten: the framing setters now reach the mark through the helper, while `setLabel` still calls `m_6596_` directly. The framing section header and the `getFraming` javadoc should also say that the returned table can be passed back.

An empty table, or one that holds only derived keys, applies nothing. In that case I skip the change mark entirely, because nothing was modified. Marking the block changed without a real change would only cause a needless save.

For the return value, `setFraming` returns `getFraming()` after applying. The caller gets the framing as it stands now, including any clamping the settings object performs. That is strictly more useful than returning nothing. It costs nothing for scripts that ignore the result, since Lua discards extra return values.

Two concrete cases. Today, setting yaw 30 and fov 90 takes `cam.setYaw(30)` and `cam.setFov(90)`: two calls, two marks, and no return value. With the new call, `cam.setFraming{yaw = 30, fov = 90}` makes one main-thread call and sets fov and yaw. Pitch keeps whatever it was. There is one mark, and the call returns a table whose `yaw` and `fov` are whatever the settings now report, with `absoluteYaw` recomputed from the current facing.

`cam.setFraming{fov = 90, zoom = 2}` throws "unknown field 'zoom'" and leaves fov untouched. `cam.setFraming(cam.getFraming())` succeeds and changes nothing observable, though it does mark the block changed, because the offsets are present.

`getFraming` itself is unchanged. The test that compares the framing of a reloaded camera with what Lua saw before saving still gets the same map.

The new checks live in two static sets, `FRAMING_KEYS` and `DERIVED_FRAMING_KEYS`. Keeping them as separate sets documents which keys move the camera and which ones are only tolerated.

Tests should pin down four things. First, a partial table changes only the fields present. Second, a table with one bad value or one unknown key throws and leaves all three settings as they were. Third, the getFraming output passes back cleanly. Fourth, the returned table equals a subsequent `getFraming()`. A check that the individual setters still persist across a save and reload would confirm the shared helper still marks the block changed.

@@ -6,12 +6,14 @@
 
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
+import dan200.computercraft.api.lua.LuaValues;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,13 @@
 public class CameraPeripheral extends PhotoPeripheral {
 
     private final CameraBlockEntity camera;
+
+    /** Chiavi di setFraming che modificano l'inquadratura. */
+    private static final Set<String> FRAMING_KEYS = Set.of("yaw", "pitch", "fov");
+
+    /** Chiavi prodotte da getFraming e accettate da setFraming, ma ignorate perché derivate. */
+    private static final Set<String> DERIVED_FRAMING_KEYS =
+            Set.of("facing", "absoluteYaw", "absolutePitch");
 
     public CameraPeripheral(CameraBlockEntity camera) {
         super(camera);
@@ -90,6 +99,7 @@
     }
 
     // ---- Impostazioni di inquadratura ----
+    // Singoli getter/setter, più getFraming/setFraming per leggere e scrivere tutto insieme.
 
     /** FOV configurato. */
     @LuaFunction(mainThread = true)
@@ -99,16 +109,15 @@
 
     @LuaFunction(mainThread = true)
     public final void setFov(double fov) {
-        // Every setter makes this same call after changing the settings. Getters never make it.
-        camera.settings().setFov(fov);
-        camera.m_6596_();
+        // Every framing setter goes through applyFraming, which marks the block entity changed;
+        // setLabel does so itself. Getters never do.
+        applyFraming(fov, null, null);
     }
 
     /** Scostamento orizzontale relativo alla direzione del blocco, in gradi. */
     @LuaFunction(mainThread = true)
     public final void setYaw(double degrees) {
-        camera.settings().setYawOffset(degrees);
-        camera.m_6596_();
+        applyFraming(null, degrees, null);
     }
 
     @LuaFunction(mainThread = true)
@@ -119,8 +128,7 @@
     /** Scostamento verticale relativo alla direzione del blocco, in gradi. */
     @LuaFunction(mainThread = true)
     public final void setPitch(double degrees) {
-        camera.settings().setPitchOffset(degrees);
-        camera.m_6596_();
+        applyFraming(null, null, degrees);
     }
 
     @LuaFunction(mainThread = true)
@@ -146,7 +154,7 @@
         return label.isEmpty() ? null : label;
     }
 
-    /** Ritorna inquadratura e direzione. */
+    /** Ritorna inquadratura e direzione. La tabella può essere ripassata a setFraming(). */
     @LuaFunction(mainThread = true)
     public final Map<String, Object> getFraming() {
         CameraSettings settings = camera.settings();
@@ -162,4 +170,59 @@
         map.put("absolutePitch", settings.pitchFor(camera.facing()));
         return map;
     }
+
+    /**
+     * Imposta yaw, pitch e fov in una sola chiamata. Le chiavi assenti restano invariate; facing,
+     * absoluteYaw e absolutePitch sono accettate ma ignorate. Restituisce l'inquadratura risultante,
+     * come getFraming().
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> setFraming(Map<?, ?> framing) throws LuaException {
+        // Every key and value is checked before anything is applied, so a bad table changes
+        // nothing.
+        for (Object key : framing.keySet()) {
+            if (!(key instanceof String name)
+                    || !(FRAMING_KEYS.contains(name) || DERIVED_FRAMING_KEYS.contains(name))) {
+                throw new LuaException(
+                        "unknown field "
+                                + (key instanceof String
+                                        ? "'" + key + "'"
+                                        : "of type " + LuaValues.getType(key)));
+            }
+        }
+        Double fov = framingField(framing, "fov");
+        Double yaw = framingField(framing, "yaw");
+        Double pitch = framingField(framing, "pitch");
+        // The derived keys only describe the current state, so a table holding nothing else
+        // leaves the block entity unmarked.
+        if (fov != null || yaw != null || pitch != null) {
+            applyFraming(fov, yaw, pitch);
+        }
+        return getFraming();
+    }
+
+    /** Legge un campo numerico opzionale della tabella di setFraming. */
+    @Nullable
+    private static Double framingField(Map<?, ?> framing, String key) throws LuaException {
+        Object value = framing.get(key);
+        if (value == null) return null;
+        if (!(value instanceof Number number)) {
+            throw new LuaException(
+                    "bad field '"
+                            + key
+                            + "' (number expected, got "
+                            + LuaValues.getType(value)
+                            + ")");
+        }
+        return number.doubleValue();
+    }
+
+    /** Applica i valori non nulli e segna il blocco come modificato una sola volta. */
+    private void applyFraming(@Nullable Double fov, @Nullable Double yaw, @Nullable Double pitch) {
+        CameraSettings settings = camera.settings();
+        if (fov != null) settings.setFov(fov);
+        if (yaw != null) settings.setYawOffset(yaw);
+        if (pitch != null) settings.setPitchOffset(pitch);
+        camera.m_6596_();
+    }
 }
